Today the ad manager serves every ad in the prioritized queue, one after another, until the queue is empty. There is no way for a publisher to say "show at most N ads in one session", so a long configuration means the user sits through all of it. Please add a way to limit how many ads are handed out per flow, where starting a new flow clears the count. Publishers should also be able to ask how many ads are still left to serve. With no limit set, behaviour must stay exactly as it is now.

Right now the manager keeps a LinkedList of BaseAd called mAdList. prioritize fills it with a clone of the config's sorted list. getNextAd pops one ad per call while the list is non-empty and returns null once the list is empty or was never filled. The only thing that ends a flow is running out of queued ads. So the number of ads a user sees is fixed by the config, and the publisher embedding the SDK has no say in it.

The gap is a missing option, not a bug. An app that wants a lighter experience, for example one ad before content instead of the whole waterfall, has only two choices today. It can trim the config, or it can stop calling getNextAd itself. The second is awkward because the activity that consumes the queue probably calls getNextAd in a loop until it gets null. A cap belongs where the queue lives, so every consumer of getNextAd respects it without knowing about it.

I will keep two new ints on the manager. mMaxAdsPerFlow holds the limit, where zero or less means no limit, and it defaults to 0 so nothing changes for current callers. mServedAdCount counts ads handed out since the last prioritize. getNextAd still returns null when the queue is missing or empty. It now also returns null when a positive cap is set and the served count has reached it. Otherwise it increments the count and pops. prioritize resets the count to 0 right after cloning the list. That fits the existing comment, which already treats a second prioritize call as a full refill, so a new prioritize is the natural start of a new flow.

I considered cutting the cloned list down to the cap inside prioritize, which would avoid a counter. I prefer counting in getNextAd. With truncation, a cap set after prioritize has run would have no effect until the next prioritize. The counter also lets the cap act on the current flow immediately. If the publisher lowers it mid-flow below what has already been served, the next getNextAd returns null right away. I also considered putting the cap on TeltelinAdConfig. The config is shared state that prioritize reads from, though, and the manager is where the per-flow serving happens, so a manager-level setting is the smaller and more local addition.

For the read side I will add getMaxAdsPerFlow and a getRemainingAdCount method. It returns the number of further ads getNextAd would hand out. With no cap that is simply the queue size, or 0 when the queue is null. With a cap it is the smaller of the queue size and the cap minus the served count, clamped at 0 so that lowering the cap mid-flow never yields a negative number. A loader screen can use this to decide whether to show "ad 1 of 2", or whether there is anything to show at all, without popping.

An example with a config that prioritizes to four ads, a1 through a4, and a cap of 2. Under the present lines, successive getNextAd calls return a1, a2, a3, a4, then null. Under the new lines they return a1, a2, then null, and getRemainingAdCount goes 2, 1, 0. Calling prioritize again clones all four ads back in and resets the count, so the next two calls return a1 and a2 again. With the cap left at 0, the same sequence gives a1 through a4 and then null, exactly as today, and getRemainingAdCount follows the queue size 4, 3, 2, 1, 0.

A few edge cases. Before prioritize ever runs, mAdList is null, so getNextAd still returns null and getRemainingAdCount returns 0. A negative cap behaves like 0, meaning unlimited, which avoids an awkward "reject negatives" path and matches how 0 reads. Ads left in the queue after the cap is reached stay there unpopped. That does no harm, because the next prioritize replaces the list wholesale. Since create builds a fresh manager, a new create also drops the cap back to unlimited, as it already does for the queue, listener and colour. I will say so in the comment on create.

The comments need to match. The header comment says getNextAd pops ads lowest priority first; it should mention that serving stops early once the optional cap is reached. The prioritize comment should note that it also starts a new flow for the cap. The create comment gains the cap in its list of things a new instance discards.

Callers stay as they are. The utility class that creates the manager, sets the listener and the loader colour, and reaches the config still compiles unchanged, and the activity that fetches the instance still gets the same object with the same getNextAd signature. Nothing in notifyStatus changes. Hitting the cap does not emit a new status code, because the consumer already treats a null from getNextAd as the end of the queue and probably reports the flow-finished status itself at that point.

Tests should pin down four things. With the default cap, the full queue drains in order and then yields null. With a cap of 2 over four ads, exactly two ads come out and then null, while getRemainingAdCount reports 2, 1, 0. prioritize resets the count so the cap applies afresh. Lowering the cap below the served count mid-flow makes getNextAd return null at once and getRemainingAdCount return 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds the single SDK state: the config, the ad queue, one status listener and the loader colour.
  * create stores the instance that getInstance returns. prioritize copies the config's sorted ads
- * into the queue, after which getNextAd pops them lowest priority first. notifyStatus turns
- * numeric status codes into listener callbacks.
+ * into the queue, after which getNextAd pops them lowest priority first, stopping early once an
+ * optional per-flow cap on served ads is reached. notifyStatus turns numeric status codes into
+ * listener callbacks.
  */
 package com.teltelin.adsdk;
 
@@ -28,6 +29,14 @@
     private static final String TAG = TeltelinAdManager.class.getCanonicalName();
     //loader Color
     private String colorCode = null;
+    /**
+     * Most ads getNextAd hands out between two prioritize calls; zero or less means no limit.
+     */
+    private int mMaxAdsPerFlow = 0;
+    /**
+     * Ads handed out since the last prioritize call.
+     */
+    private int mServedAdCount = 0;
 
 
     private TeltelinAdManager(Application application, TeltelinAdConfig config) {
@@ -38,7 +47,7 @@
 
     //we will init SDK here
     public static void create(Application application, TeltelinAdConfig config) {
-        // Each call replaces any earlier instance along with its queue, listener and colour.
+        // Each call replaces any earlier instance along with its queue, listener, colour and ad cap.
         sInstance = new TeltelinAdManager(application, config);
     }
 
@@ -53,7 +62,29 @@
     }
 
     public BaseAd getNextAd() {
-        return mAdList != null && !mAdList.isEmpty() ? mAdList.pop() : null;
+        if (mAdList == null || mAdList.isEmpty()) return null;
+        // Once the cap is reached the rest of the queue stays unserved until prioritize runs again.
+        if (mMaxAdsPerFlow > 0 && mServedAdCount >= mMaxAdsPerFlow) return null;
+        mServedAdCount++;
+        return mAdList.pop();
+    }
+
+    //we will limit how many ads one flow serves, zero or less means no limit
+    public void setMaxAdsPerFlow(int maxAds) {
+        mMaxAdsPerFlow = maxAds;
+    }
+
+    public int getMaxAdsPerFlow() {
+        return mMaxAdsPerFlow;
+    }
+
+    /**
+     * How many more ads getNextAd would return before the queue runs out or the cap is reached.
+     */
+    public int getRemainingAdCount() {
+        int queued = mAdList != null ? mAdList.size() : 0;
+        if (mMaxAdsPerFlow <= 0) return queued;
+        return Math.max(0, Math.min(queued, mMaxAdsPerFlow - mServedAdCount));
     }
 
     public static TeltelinAdManager getInstance() {
@@ -70,8 +101,9 @@
 
     public void prioritize() {
         // Cloning keeps pops from emptying the config's list, so calling prioritize again refills
-        // the queue with every ad.
+        // the queue with every ad. It also starts a new flow, so the served count for the cap resets.
         mAdList = (LinkedList<BaseAd>) mConfig.prioritize().clone();
+        mServedAdCount = 0;
     }
 
     public void removeAdListener() {
